When the AppsFlyer SDK reports a found deep link, the tracker overwrites the navigator's pending deep link even if the new link leads nowhere. A blank deep link value is treated as a real link, and a link for which the navigator has no action clears an action that is still waiting. The log then claims that an action was recognized. A pending deep link should only be replaced by an action that the navigator recognizes. Blank values should count as no deep link, and the log should say when a link is not recognized. Otherwise users can lose the screen they asked for.

The weak spot is the FOUND branch of onDeepLinkResult. It turns deepLinkValue into a Uri, and for any non-null Uri it calls prepareDeepLinkAction and assigns the result to pendingDeepLink without looking at it. The only test between the SDK result and the assignment is uri != null, and that test says very little about whether the link is usable.

The first gap is the blank value. The safe call on deepLinkValue filters out null only, and Uri.parse does not reject an empty string: it returns a non-null Uri with nothing in it. The surrounding try does not help either, because nothing is thrown. A OneLink set up with an empty deep link value therefore takes the same path as a proper link.

The second gap is the unrecognized link. prepareDeepLinkAction belongs to the navigator, and I infer that it probably returns null when it has no action for a Uri. I should confirm that in the navigator. If it does, the present code writes that null into pendingDeepLink and logs "Deeplink action recognized: null". The message is misleading, and the write discards whatever was waiting.

This matters because of when results arrive. The subscription in init sends every link the SDK reports, at launch or later, through onDeepLinkResult. One result can therefore come in while the action of an earlier one has not been consumed yet. Replacing the earlier action with a newer recognized one is reasonable, since the latest request wins. Replacing it with nothing is not.

Take an empty deepLinkValue while an action is pending. Today uri is a non-null empty Uri, the navigator is asked for an action, and pendingDeepLink is reassigned to whatever comes back. With the new code the blank value yields null, so the "No deeplink found" message is logged and the navigator is not touched. Now take the value "promo", and suppose that the navigator knows no such link and returns null. Today pendingDeepLink becomes null. With the new code the earlier action stays, and the log says that the link was not recognized.

I move the two steps into private functions, parseDeepLinkUri and storePendingDeepLink. Each rule then sits next to the step it governs, and the FOUND branch reads as a plain choice between having a Uri and not having one. I could add both conditions inline, but that puts a further if inside a when, a branch and an existing if. The name and parameter of onDeepLinkResult stay as they are. The analytics implementation only constructs the tracker, and the base conversion listener only uses TAG, so neither is affected.

parseDeepLinkUri takes the whole DeepLinkResult rather than its deepLink. The present try also covers reading deepLink from the result, so a failure at that point is logged and treated as a missing value. If I passed deepLink as an argument, it would be read before the try begins, and a failure there could escape to the SDK callback. I keep the same catch and the same error message. The blank check uses isBlank, so a value made only of spaces is handled like an empty one. I do not trim other values, because changing what reaches Uri.parse is a separate question.

In storePendingDeepLink a null action causes an early return with its own debug message. That message leaves out the Uri, because the parameters of a link may carry user data and the message is clear without them. A recognized action is stored and logged exactly as today. I considered asking the navigator to refuse null in its setter, but other code probably assigns null there to clear an action once it has run. The decision belongs here, where the difference between "nothing recognized" and "clear it" is known. An exception from prepareDeepLinkAction still propagates, as it does now, since that call stands outside the try today as well.

The comments need to follow the behaviour. The file header says that results are stored as a pending action, which is too broad once some of them are deliberately not stored, so it should state the exception. The comment above the subscription should also mention that a result can arrive while an earlier link is pending, because that is the reason for the rule. The NOT_FOUND branch and the error branch only log, so they never had this problem and need no change.

A test should call onDeepLinkResult with a FOUND result while the navigator already holds an action. A null, an empty and a spaces-only value should each leave that action in place without a call to prepareDeepLinkAction. A value for which the navigator returns null should also leave it in place. A value with a recognized action should replace it, which pins down that the latest usable link still wins. One more case should make reading the value throw and check that the pending action survives.

@@ -2,8 +2,10 @@
  * Connects the AppsFlyer SDK to the middle layer. init stores the application, picks the
  * development or production SDK key from the debuggable flag, registers a conversion listener
  * chosen by ConversionListenerFactory, subscribes to deep links, starts the SDK and then handles
- * the launch intent. Deep link results are parsed into a Uri and stored on the navigator as a
- * pending action. Events go to logEvent, tags are ignored and the customer id is forwarded. For
+ * the launch intent. Deep link results are parsed into a Uri, and the action that the navigator
+ * recognizes for it becomes the navigator's pending action. A blank value or an unrecognized link
+ * leaves the pending action alone. Events go to logEvent, tags are ignored and the customer id is
+ * forwarded. For
  * registration URLs, AppsFlyerConversationData supplies script to inject and rewrites URL
  * parameters. init must run first, because application is lateinit and the other methods read it.
  */
@@ -63,7 +65,7 @@
             init(afKey?:"", ConversionListenerFactory.getAppsFlyerConversionListener(application, this@AppsFlyerTracker, middleLayer), application)
             setAndroidIdData(AndroidUtils.getAndroidDeviceId(application))
             // Deep links reported by the SDK, whether at launch or later, all go through
-            // onDeepLinkResult.
+            // onDeepLinkResult, so a result can arrive while an earlier link is still pending.
             subscribeForDeepLink {
                 onDeepLinkResult(it)
             }
@@ -113,23 +115,16 @@
         return 0 != application.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
     }
 
+    /**
+     * Handles a deep link result from the SDK. Only a found link that the navigator recognizes
+     * changes the pending deep link; every other result is just logged.
+     */
     fun onDeepLinkResult(deepLinkResult:DeepLinkResult) {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
-                // Any exception while reading or parsing the deep link value is logged and treated
-                // like a missing value, as is a null deepLinkValue.
-                val uri = try {
-                    deepLinkResult.deepLink.deepLinkValue?.let { Uri.parse(it) }
-                } catch (e: Exception) {
-                    Logger.e(TAG, "Error parsing AFDeepLink " + e.message)
-                    null
-                }
+                val uri = parseDeepLinkUri(deepLinkResult)
                 if (uri != null) {
-                    // The recognized action is not run here; it replaces whatever pending deep
-                    // link the navigator already holds.
-                    val action = middleLayer.deepLinkNavigator.prepareDeepLinkAction(uri)
-                    middleLayer.deepLinkNavigator.pendingDeepLink = action
-                    Logger.d(TAG, "Deeplink action recognized: $action")
+                    storePendingDeepLink(uri)
                 } else {
                     Logger.d(TAG, "No deeplink found: ${deepLinkResult.deepLink}")
                 }
@@ -142,4 +137,35 @@
         }
     }
 
+    /**
+     * Reads the deep link value as a Uri. Returns null when the value is null or blank; the blank
+     * check is needed because Uri.parse accepts an empty string. Any exception while reading or
+     * parsing the value is logged and treated like a missing value.
+     */
+    private fun parseDeepLinkUri(deepLinkResult: DeepLinkResult): Uri? {
+        return try {
+            deepLinkResult.deepLink.deepLinkValue
+                ?.takeUnless { it.isBlank() }
+                ?.let { Uri.parse(it) }
+        } catch (e: Exception) {
+            Logger.e(TAG, "Error parsing AFDeepLink " + e.message)
+            null
+        }
+    }
+
+    /**
+     * Asks the navigator for the action behind the uri. A recognized action is not run here; it
+     * replaces whatever pending deep link the navigator already holds. Without a recognized action
+     * the pending deep link is kept.
+     */
+    private fun storePendingDeepLink(uri: Uri) {
+        val action = middleLayer.deepLinkNavigator.prepareDeepLinkAction(uri)
+        if (action == null) {
+            Logger.d(TAG, "Deeplink action not recognized, pending deep link is kept")
+            return
+        }
+        middleLayer.deepLinkNavigator.pendingDeepLink = action
+        Logger.d(TAG, "Deeplink action recognized: $action")
+    }
+
 }
